The location search screen repeats itself in small ways that make it harder to change safely. The toolbar title view is looked up and assigned separately for each of the three titles, the results list is looked up twice in a row, and the adapter is held as activity state although only the response handler touches it. Building the launch Intent also takes more steps than it needs. Please tidy this so that each title, view and object is dealt with once. Titles, launch extras, returned results and list behaviour must all stay exactly as they are for existing callers.

In onCreate, the choice of title and the act of showing it are mixed together. Each of the three branches contains its own findViewById for toolbar_title, its own assignment to text and its own getString call, and only the string resource differs. Anyone who changes how the title is shown has to do it three times. The nesting also hides that there are simply three cases: no bundle, a bundle with from_location, and a bundle with any other type.

I want to separate the two concerns. If the bundle is present, I read locationType from it, and nothing else happens in that block. A single when expression then picks the string resource, and one line puts it on the toolbar. The !! on bundle.getString stays where it is, so a bundle that lacks LOCATION_TYPE still throws before any title is set. The comment on that line currently covers both the throw and the fallback title, so I split it and put each half beside the code it describes.

The tempting shortcut is to test only locationType, because it starts as an empty string and stays empty when there is no bundle. That would be wrong for a bundle whose type is itself an empty string. Today such a bundle gets the to-location title, whereas a missing bundle gets add_more_locations_tag. The first branch of the when therefore has to test bundle == null and not the emptiness of the type. This case matters in practice, because RoundTripFragment starts the activity with a plain Intent and no bundle, and it must keep the add-more title.

Some concrete inputs confirm the mapping. With intent(context, "from_location"), the present code enters the bundle branch, sets locationType to "from_location" and shows select_from_location_tag. The new code sets the same field, skips the null branch and picks the same resource in the second branch. With the bare Intent from RoundTripFragment, the present code takes the outer else and shows add_more_locations_tag. The new code leaves locationType as "" and picks that same resource in the first branch.

In getLocationResponse, location_recycler_view is looked up twice on consecutive lines, once for the layout manager and once for the adapter. One lookup with apply covers both assignments. Inside that block, this means the RecyclerView, so the layout manager needs this@LocationUtilsActivity to keep receiving the activity as its context. The mAdapter field is assigned, attached and filled within this one method, and it is replaced on every non-null response. A local val expresses that lifetime better than a private lateinit property, and it removes a piece of state that could be read before it is initialised.

I considered going further and creating the adapter and layout manager once in onCreate, so that each response would only call swapItems. That is a change of behaviour and not a tidy-up. Replacing the adapter probably resets the scroll position for each new set of suggestions, and a reused adapter would depend on swapItems notifying the list itself, which would have to be checked in LocationAdapter. I therefore keep one new adapter per response, and I keep the order too: attach the adapter first, then call swapItems with location.candidates. Collections.emptyList() also stays, because Kotlin's own emptyList() is read-only and might not fit the constructor's parameter type.

The intent() helper needs only the bundle as a named value. Because putExtra returns the Intent it was called on, the function can return that result directly. The component, the BUNDLE_EXTRA key, the nested Bundle and the LOCATION_TYPE entry are all unchanged, and so is the signature. The tap handler still puts the description and locationType under the same keys and finishes with result code 2.

A test should pin down the titles, since that is where the branching changes shape. Four launches are worth covering: no bundle, "from_location", some other type such as "to_location", and an empty type inside a bundle. The last two should both give select_to_location_tag. An existing test already opens the screen with "from_location" and checks the returned description and type, which guards the path through the adapter. Delivering two responses in a row and checking that the list shows the second set of candidates would also cover the handler now that the adapter is local.

@@ -43,15 +43,11 @@
 
 
         fun intent(context: Context, type: String): Intent {
-            val intent = Intent(context, LocationUtilsActivity::class.java)
-            val bundle = Bundle()
-            bundle.putString(LOCATION_TYPE, type)
-            intent.putExtra(BUNDLE_EXTRA, bundle)
-            return intent
+            val bundle = Bundle().apply { putString(LOCATION_TYPE, type) }
+            return Intent(context, LocationUtilsActivity::class.java).putExtra(BUNDLE_EXTRA, bundle)
         }
     }
 
-    private lateinit var mAdapter: LocationAdapter
     /**
      * Stays empty when the activity was started without the bundle, and is then returned as is in
      * the result.
@@ -70,17 +66,18 @@
         // get arguments
         val bundle = intent.getBundleExtra(BUNDLE_EXTRA)
         if (bundle != null) {
-            // The !! throws if the bundle lacks LOCATION_TYPE; any value other than from_location
-            // gets the to-location title.
+            // The !! throws if the bundle lacks LOCATION_TYPE.
             locationType = bundle.getString(LOCATION_TYPE)!!
-            if (locationType == "from_location") {
-                findViewById<AppCompatTextView>(R.id.toolbar_title).text = getString(R.string.select_from_location_tag)
-            } else {
-                findViewById<AppCompatTextView>(R.id.toolbar_title).text = getString(R.string.select_to_location_tag)
-            }
-        } else {
-            findViewById<AppCompatTextView>(R.id.toolbar_title).text = getString(R.string.add_more_locations_tag)
         }
+
+        // Test the bundle, not an empty type: inside a bundle, any value other than from_location
+        // gets the to-location title.
+        val titleRes = when {
+            bundle == null -> R.string.add_more_locations_tag
+            locationType == "from_location" -> R.string.select_from_location_tag
+            else -> R.string.select_to_location_tag
+        }
+        findViewById<AppCompatTextView>(R.id.toolbar_title).text = getString(titleRes)
 
 
         // instantiate presenter
@@ -117,7 +114,7 @@
         // A null response leaves the current list on screen unchanged.
         if (location != null) {
             // implementing adapter
-            mAdapter = LocationAdapter(Collections.emptyList()) { pos, item ->
+            val locationAdapter = LocationAdapter(Collections.emptyList()) { _, item ->
                 val intent = Intent().apply {
                     putExtra(LOCATION_NAME, item.description)
                     putExtra(LOCATION_TYPES, locationType)
@@ -125,12 +122,13 @@
                 setResult(2, intent)
                 finish()
             }
-            findViewById<RecyclerView>(R.id.location_recycler_view).layoutManager = LinearLayoutManager(this)
-            findViewById<RecyclerView>(R.id.location_recycler_view).adapter = mAdapter
+            findViewById<RecyclerView>(R.id.location_recycler_view).apply {
+                layoutManager = LinearLayoutManager(this@LocationUtilsActivity)
+                adapter = locationAdapter
+            }
 
             // swap items
-            mAdapter.swapItems(location.candidates)
-
+            locationAdapter.swapItems(location.candidates)
         }
     }
 }
